A product row can only report a tap. Holding a finger on a row means nothing of its own: on release it counts as an ordinary tap, so a screen cannot offer a secondary action for a product, such as a quick preview, without putting extra controls in the row. Let a screen optionally be told when a row is long-pressed, with the product the row is bound to, and let it say whether it handled the press. A handled long press must not also count as a tap. Screens that do not ask for this must behave as today.

The row exists to turn gestures on the whole item into a callback that carries the bound product. Its header comment promises only taps, and the one callback interface, PosProductsItemListener, has the single method onItemClicked. There is one listener field to match, so a screen has no channel through which to learn that the user held a product instead of tapping it. On Android a view that is clickable but has no long-press handling treats a hold as a slow tap: the click arrives when the finger lifts. So the hold is not ignored; it does the same thing as a tap.

A screen could call the platform's own setOnLongClickListener on the row, because the row is a RelativeLayout. That gives the screen a View and no product, and the row keeps mPosProduct private. The screen would have to track which product each row currently shows, which is awkward in a recycling list. The row already has that knowledge, because assign stores the product before anything else, so the row is the right place to translate the gesture.

The most direct idea is a second method on PosProductsItemListener. I reject it, because PosProductsFragment implements that interface with an anonymous class that has only onItemClicked, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, PosProductsItemLongClickListener, with its own setter avoids both problems and makes it plain that the feature is optional.

The new method, onItemLongClicked, returns a boolean rather than void. The platform already asks this question of a long-click handler: true means the press is consumed and no click follows, false means the release still counts as a click. If I always returned true, a screen that only wants long presses for some products would swallow holds on all the others. Passing the answer straight through lets the screen decide for each product, and the row needs no rule of its own.

I also want rows without such a listener to stay exactly as they are. Installing the platform handler permanently and returning false when nobody is registered would nearly do it, but the row would then be marked long-clickable, and accessibility services may announce an action that does nothing. So the setter installs mOnLongClickListener only when it receives a listener and passes null otherwise. There is one trap: setOnLongClickListener turns the long-clickable flag on even when given null. For that reason the setter calls setLongClickable afterwards, with true only if a listener is present. The order of those two calls matters.

Because the handler is installed exactly while the field holds a listener, onLongClick can call the field directly. Touch handling and setters both run on the main thread, so the two cannot drift apart between a check and a call. The product is read when the long press fires, not when the listener is set, so one listener registered at row creation serves every later binding. A row that is long-pressed before assign has run passes null, and the comment on the handler says so.

Take a row bound to product A and a user who holds it and then lets go. Today the only outcome is onItemClicked with A on release. With a long-press listener that returns true, onItemLongClicked receives A while the finger is still down, and the release produces no click. If that listener returns false, it still receives A, and onItemClicked then follows with A on release. If the row is recycled and assign is called with product B, the next hold reports B without any new registration.

PosProductsFragment creates its rows and sets only the tap listener, so its rows never become long-clickable and a hold there still ends as a tap. Two comments would become too narrow, though. The header speaks only of taps, and the comment on assign says that storing the product first makes a later click report the binding. Both should mention the long press, since it relies on the same stored product.

A test should create a row, set both listeners, assign a product and call performLongClick, then check that the long-press listener received that same instance and the tap listener received nothing. It should also assign a second product and repeat the call, to pin down recycling. A third case should check that isLongClickable is false on a fresh row, true once a listener is set and false again after null is passed, as this is the part a later tidy-up could easily break. The true and false answers are best checked with real touch events, because the platform decides there whether a click follows.

@@ -1,6 +1,7 @@
 /*
  * A product row that wraps a `PosProductServiceSelectionItemView` and hands the whole row's taps
- * to a listener, passing the bound product. Its own divider replaces the inner view's divider.
+ * to a listener, passing the bound product. Long presses go to a separate, optional listener in
+ * the same way. Its own divider replaces the inner view's divider.
  */
 package net.quamera.business.views;
 
@@ -18,6 +19,7 @@
     private PosProductServiceSelectionItemView mPosProductServiceSelectionItemView;
     private PosProduct mPosProduct;
     private PosProductsItemListener mPosProductsItemListener;
+    private PosProductsItemLongClickListener mPosProductsItemLongClickListener;
     private View mDivider;
 
     /**
@@ -29,6 +31,18 @@
             if(mPosProductsItemListener != null){
                 mPosProductsItemListener.onItemClicked(mPosProduct);
             }
+        }
+    };
+
+    /**
+     * Installed only while a long click listener is set, so there is always one to call. Passes
+     * `mPosProduct`, which stays null until `assign` has run. The listener's answer goes back to
+     * the platform, which turns an unhandled long press into a normal click on release.
+     */
+    private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mPosProductsItemLongClickListener.onItemLongClicked(mPosProduct);
         }
     };
 
@@ -68,7 +82,7 @@
 
     /**
      * Always hides the inner view's divider and shows this row's divider only when asked. Storing
-     * the product first means a later click reports this binding.
+     * the product first means a later click or long press reports this binding.
      */
     public void assign(PosProduct posProduct, String title, boolean showDivider){
         mPosProduct = posProduct;
@@ -81,7 +95,27 @@
         mPosProductsItemListener = posProductsItemListener;
     }
 
+    /**
+     * Optional. Without a listener, or after passing null, the row is not long-clickable and a
+     * long press ends as a normal click.
+     */
+    public void setPosProductsItemLongClickListener(PosProductsItemLongClickListener posProductsItemLongClickListener){
+        boolean hasListener = posProductsItemLongClickListener != null;
+        mPosProductsItemLongClickListener = posProductsItemLongClickListener;
+        setOnLongClickListener(hasListener ? mOnLongClickListener : null);
+        // Must come last: setOnLongClickListener makes the row long-clickable even for null.
+        setLongClickable(hasListener);
+    }
+
     public interface PosProductsItemListener{
         void onItemClicked(PosProduct posProduct);
     }
+
+    public interface PosProductsItemLongClickListener{
+        /**
+         * Returns true if the long press was handled. Otherwise the release still counts as a
+         * click and is reported to the `PosProductsItemListener`.
+         */
+        boolean onItemLongClicked(PosProduct posProduct);
+    }
 }
